The Quests tile in the character menu only tells players about quests they still have active. Anything they have finished is left out of the tally, so someone who has completed everything sees no sign of progress there. The tile should also say how many quests the player has completed, whether or not any are active, and stay silent when there are none. Finished quests the quest manager no longer knows should not count. The active count must not change.

To count quests, the quest region walks the player's `QuestData` list once and keeps a single tally, `activeQuests`. An entry with `mCompleted` set fails the `!quest.mCompleted` test and drops out of the loop without leaving a trace. So the information is already being iterated over, but nothing carries it as far as `questMeta.setLore(lore)`. What I need is a second tally from the same pass and one more piece of lore just before that call.

I prefer extending the existing loop to adding a second one, because both numbers should follow the same rule about which quests count. Today an uncompleted quest whose id `getQuest` cannot resolve is skipped. If I simply counted every completed entry, a finished quest that has since been taken out of the scripts would still be included, and the two figures on the tile would mean different things. Moving the lookup and the null check ahead of the completed test gives both tallies one rule. The cost is a lookup for each completed entry as well, which is probably cheap, and this only happens when the menu is built. The result for `activeQuests` is identical: an entry still has to be both uncompleted and resolvable to raise it.

Take a list with two uncompleted quests and three completed ones that all resolve, plus one completed quest whose id is unknown. The present loop ends with `activeQuests` at 2 and the other four entries ignored. The new loop also ends with 2 active, and has 3 completed, so the tile gains "You have completed 3 Quests!". Now take a list holding only one completed, resolvable quest. At present `activeQuests` is 0 and the finished quest shows up in no count at all. With the change the active tally is still 0, and the tile reads "You have completed 1 Quest!".

That second case decides where the text goes. It has to sit outside any block that depends on active quests, right before the lore is set on the meta, so that a player with nothing left to do still sees it. Being last also leaves the lore built before it in its present order. A blank line precedes it to set it apart from whatever comes above. At zero I add neither the blank line nor the text, since telling a new player they have completed nothing is only noise. The wording handles the singular, because one finished quest is an ordinary early state. The glint condition stays tied to `activeQuests > 0`: it marks something waiting for the player, and finished quests do not.

A test should pin down the mixed list, including the unresolvable completed id, and check both tallies. It should also cover a list with only completed quests, where the line appears without any active ones, and an empty list, where no extra lore is added. The comment above the counter speaks only of uncompleted quests, so it has to describe both tallies.

@@ -177,13 +177,17 @@
         // region Quests
 
         List<QuestData> questData = data.getQuestDataList();
-        // Counts only uncompleted quests whose id the ScriptedQuests quest manager resolves; ids
-        // it cannot find are skipped in this count.
+        // Counts uncompleted and completed quests separately. Only quests whose id the
+        // ScriptedQuests quest manager resolves are included; ids it cannot find are skipped in
+        // both counts.
         int activeQuests = 0;
+        int completedQuests = 0;
         for (QuestData quest : questData) {
-            if (!quest.mCompleted) {
-                Quest q = Plugin.getInstance().mQuestManager.getQuest(quest.mId);
-                if (q == null) continue;
+            Quest q = Plugin.getInstance().mQuestManager.getQuest(quest.mId);
+            if (q == null) continue;
+            if (quest.mCompleted) {
+                completedQuests++;
+            } else {
                 activeQuests++;
             }
         }
@@ -231,6 +235,13 @@
                     shown++;
                 }
             }
+        }
+        // Does not depend on active quests, so a player who has finished everything still sees
+        // their progress; nothing is added when no quest is completed.
+        if (completedQuests > 0) {
+            String questWord = completedQuests == 1 ? " Quest" : " Quests";
+            lore.add("");
+            lore.add(ChatColor.GRAY + "You have completed " + Utils.getColor("#f7e99e") + completedQuests + questWord + ChatColor.GRAY + "!");
         }
         questMeta.setLore(lore);
         quest.setItemMeta(questMeta);
